A chat message is lost whenever the connection happens to be down. While the service waits its 3 s between reconnect attempts, or when the write itself fails, the message is posted back as "send_chatmessage_fail" at once, even though a connection may be back a few seconds later. Messages sent in that window should wait and go out in order once the connection is made again. They should fail only when they have waited 30 seconds, when 50 are already waiting, or when the service stops or the registration is refused. The last sticky send seen at registration is treated the same way.

Today `onEvent` reads `socket` once. If it is null it throws an `IOException("not connected")` and catches it itself. If the write fails, the same catch posts "send_chatmessage_fail" and calls `drop`. Either way the message is gone as far as the service is concerned. Only the user can send it again, after seeing it marked as failed.

The gaps where `socket` is null are not rare. After any drop, `reconnect` schedules `connect` `RECONNECT_DELAY` (3 s) later, and a failed connect queues the next try the same way. So every dropped connection opens a window of at least 3 s, and with a slow server up to the 10 s connect timeout as well. Every message posted in that window fails at once, even when the next connect succeeds a moment later. Short network blips on a phone are exactly the case a chat app most needs to ride out.

What I want is an outbox. Each message posted as "send_chatmessage" goes to the tail of a queue, and a single writer takes messages from the head while a connection exists. When a connection is published, whatever waited goes out in posting order. A message is failed only when it can no longer reasonably be sent. That happens when it has waited longer than a limit (`OUTBOX_TIMEOUT`, 30 s), when the queue is already full (`OUTBOX_LIMIT`, 50), or when no connection will ever come. The last case covers `onDestroy` and a refused registration.

The code suggests two ways to build this. One keeps writing on the EventBus ASYNC threads and queues only on failure. That breaks ordering: a new message could slip onto a fresh connection ahead of older ones still waiting, and several ASYNC threads would race to drain the same queue. The other makes the existing single scheduled executor the only writer. It already runs `connect` and `heartBeat` one after the other, so a drain task run there can never overlap a connection being made. Ordering then comes for free.

So `onEvent` will only queue. It then hands a drain task, `flush`, to the executor. `connect` calls `flush.run()` directly after it publishes `socket` and starts the Receiver, since it is already on the executor. I keep `ThreadMode.ASYNC` and mend its comment. Queuing is quick, but the full-queue path still posts a result and should stay off the posting thread.

`flush` peeks at the head, writes it and only then removes it. If the write throws `IOException`, the message stays at the head, `flush` calls `drop(current)` as the heartbeat does, and it returns. The reconnect that `drop` queues leads to a `connect`, which flushes again. A `JSONException` from `ContentUtils.SendMessage` means this message can never be framed, so it alone is failed and the loop goes on with the rest.

Removal goes through a small `take` that reports whether the entry was still there. That way a message another thread already failed is not posted twice. Entries are plain holder objects without `equals`, so `remove` works by identity.

Expiry needs a clock that moves even while no connection exists. `heartBeat` runs every 3 s whether or not `socket` is set, so it calls `expireOutbox` first; `flush` calls it too. Each entry records `System.nanoTime()` when it is queued, which is monotonic and needs no new import. The time is taken inside the outbox lock, so the deque stays sorted oldest first and the expiry scan can stop at the first entry still in time.

Expired and failed entries are collected under the lock, and `postSendResult` is called after releasing it. That keeps gson parsing and EventBus posting out of the critical section. As before, `postSendResult` parses the JSON into a `ChatMessage` and posts it sticky.

Locking needs care because `flush` can call `drop`, which is synchronized on the service, and `AllClose` probably takes the connection lock. `flush` never holds the outbox lock across a write or across `drop`. It only peeks and takes under it. `drop` never touches the outbox. So there is no lock cycle, and an ASYNC thread queuing a message never waits on a blocked socket.

Shutdown ordering matters. `onDestroy` already sets `stopped` and calls `shutdownNow`. I call `failOutbox` after `shutdownNow`, so anything queued before that point is failed there. Anything queued later finds `executor.execute` throwing `RejectedExecutionException`, and `onEvent` catches it and calls `failOutbox`. If the order were reversed, a message could slip in between and be discarded with its flush. In `handle`, a refused register sets `stopped` and now also fails the outbox. `flush` itself checks `stopped` first and fails everything, because after a refusal `reconnect` never queues a new connect.

Comments elsewhere become false and need mending. The header says EventBus threads send messages, and `drop` speaks of sender threads. `write` says frames from the heartbeat and sender threads might mix. Now every frame comes from the executor, and the lock remains for `AllClose`. `onCreate` says the sticky event is "sent", when it is now queued. The class javadoc should state the new waiting and failure rules, since callers that listen for "send_chatmessage_fail" will see them.

Take a message posted while `socket` is null, three seconds into the wait after a drop. Today it posts "send_chatmessage_fail" immediately. With the change it is queued, the scheduled `connect` succeeds, `flush` writes it, and a later type 3 frame posts "send_chatmessage_success" through `handle`. Now suppose the server stays down for a minute. The first `heartBeat` that runs more than 30 s after queuing fails the message, at 30 to about 33 s. It can be later if a connect attempt is holding the executor through its timeout.

A 51st message posted while 50 wait fails at once with the log "send: outbox full". The older ones are not pushed out. One behaviour change callers may notice is the sticky UniteUpdateDataModel delivered by `register` in `onCreate`. It used to fail at once because no socket existed yet. Now it waits for the first connection and is sent. A write that fails after its bytes partly reached the server can also lead to that message being sent again on the next connection. I accept that risk in exchange for not losing messages.

A test with a fake server should pin down several cases. Messages posted before the first connection must arrive in posting order after the register frame. A message must fail after 30 s when nothing listens on the port, and the 51st must fail at once. After `stopService`, and after a register answer with success false, every waiting message must be posted once as "send_chatmessage_fail". A type 3 answer must still produce "send_chatmessage_success".

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat connection alive on three kinds of threads: a single scheduled executor runs
- * connect and heartBeat, a Receiver thread reads each connection, and EventBus background threads
- * send messages. They share socket, user and stopped, all volatile; socket is published only after
+ * connect, heartBeat and flush, a Receiver thread reads each connection, and EventBus background
+ * threads queue messages in the outbox that flush writes. They share socket, user and stopped, all
+ * volatile, and the outbox under its own lock; socket is published only after
  * the register frame is written. drop is the one place where a failed connection is cleared and a
  * reconnect is queued. onCreate must run first, since onStartCommand queues work on the executor
  * it makes.
@@ -32,15 +33,23 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The chat connection of the logged-in user. It registers with the chat server with the user's id
  * and token, keeps the connection alive with heartbeats and makes it again when it drops. It sends
- * each chat message the app posts as "send_chatmessage", posts the server's answer as
- * "send_chatmessage_success" or "send_chatmessage_fail", and posts each message the server
+ * each chat message the app posts as "send_chatmessage", holding it while the connection is down
+ * for up to 30 s (at most 50 waiting) and sending the waiting ones in order once it is made again,
+ * and posts the server's answer as "send_chatmessage_success" or "send_chatmessage_fail". The fail
+ * key is also posted for a message that waited too long, that found 50 already waiting, or that is
+ * still waiting when the service stops or the registration is refused. It posts each message the server
  * delivers as "updata_Local_data". A refused registration logs the user out ("SOCKET_USER_LOGOUT").
  * The frames are those of ContentUtils.
  */
@@ -69,7 +78,18 @@
     private static final int TYPE_REGISTER = 1;
     private static final int TYPE_SEND = 3;
     private static final int TYPE_DELIVER = 4;
+    /**
+     * A message that waits longer than OUTBOX_TIMEOUT milliseconds for a connection is posted as
+     * failed, and a new message is failed at once while OUTBOX_LIMIT are already waiting.
+     */
+    private static final long OUTBOX_TIMEOUT = 30 * 1000;
+    private static final int OUTBOX_LIMIT = 50;
     private final Gson gson = new Gson();
+    /**
+     * Messages not yet written, oldest first. Only the executor takes them off the head; any
+     * thread may add at the tail or empty it, always while holding the outbox lock.
+     */
+    private final Deque<Pending> outbox = new ArrayDeque<>();
     private ScheduledExecutorService executor;
     /**
      * socket is the connection in use, null while none is ready; stopped, once true, ends the
@@ -99,12 +119,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The single thread runs connect and heartBeat one after the other, never together, so a
-        // heartbeat never meets a connection halfway through being made.
+        // The single thread runs connect, heartBeat and flush one after the other, never together,
+        // so a heartbeat or a queued message never meets a connection halfway through being made.
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(heartBeat, HEART_BEAT_RATE, HEART_BEAT_RATE, TimeUnit.MILLISECONDS);
         // Because onEvent is sticky, registering also delivers the last sticky
-        // UniteUpdateDataModel posted earlier; it is sent only if its key is send_chatmessage.
+        // UniteUpdateDataModel posted earlier; it is queued only if its key is send_chatmessage.
         EventBus.getDefault().register(this);
     }
 
@@ -130,6 +150,10 @@
         EventBus.getDefault().unregister(this);
         // shutdownNow also discards a reconnect still waiting on its delay.
         executor.shutdownNow();
+        // Once the executor is shut down nothing can write the waiting messages, so they are
+        // posted as failed; a message queued after this finds the executor rejecting its flush
+        // and is failed by onEvent.
+        failOutbox();
         PushSocketThread current = socket;
         // socket is cleared before closing, so the Receiver's drop finds a connection that is no
         // longer current and does nothing more.
@@ -160,6 +184,9 @@
                     // One Receiver thread per connection; it ends when that connection fails or
                     // stopped is set.
                     new Thread(new Receiver(newSocket), "ImSocket").start();
+                    // Messages that waited for this connection go out now, in the order they
+                    // were posted.
+                    flush.run();
                     return;
                 }
             } catch (IOException | JSONException e) {
@@ -176,6 +203,8 @@
     private final Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
+            // Messages that have waited too long are failed even while no connection exists.
+            expireOutbox();
             // Read once into a local so a drop on another thread can't swap the connection between
             // the check and the write.
             PushSocketThread current = socket;
@@ -193,6 +222,97 @@
         }
     };
 
+    /**
+     * Writes the waiting messages to the current connection, oldest first. Runs on the executor
+     * only, so it never overlaps connect or heartBeat.
+     */
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            // After a refused registration or during shutdown no connection comes back, so
+            // nothing waits any longer.
+            if (stopped) {
+                failOutbox();
+                return;
+            }
+            expireOutbox();
+            PushSocketThread current = socket;
+            if (current == null) {
+                // The waiting messages go out when connect publishes the next connection.
+                return;
+            }
+            while (true) {
+                Pending next;
+                synchronized (outbox) {
+                    next = outbox.peekFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                try {
+                    write(current, ContentUtils.SendMessage(next.json));
+                } catch (JSONException e) {
+                    // A message that cannot be framed never will be, so it fails at once and the
+                    // rest still go out.
+                    LogUtil.d(TAG, "send: " + e.getMessage());
+                    if (take(next)) {
+                        postSendResult("send_chatmessage_fail", next.json);
+                    }
+                    continue;
+                } catch (IOException e) {
+                    // The message stays at the head and is written again on the next connection;
+                    // success is still posted only when the server's type 3 answer reaches handle.
+                    LogUtil.d(TAG, "send: " + e.getMessage());
+                    drop(current);
+                    return;
+                }
+                take(next);
+            }
+        }
+    };
+
+    /**
+     * Removes the entry if it is still waiting; false when expireOutbox or failOutbox took it
+     * first.
+     */
+    private boolean take(Pending entry) {
+        synchronized (outbox) {
+            return outbox.remove(entry);
+        }
+    }
+
+    /**
+     * Posts as failed every message that has waited longer than OUTBOX_TIMEOUT.
+     */
+    private void expireOutbox() {
+        long now = System.nanoTime();
+        List<Pending> expired = new ArrayList<>();
+        synchronized (outbox) {
+            // The oldest is at the head, so the scan stops at the first one still in time.
+            while (!outbox.isEmpty()
+                    && now - outbox.peekFirst().queuedAt > TimeUnit.MILLISECONDS.toNanos(OUTBOX_TIMEOUT)) {
+                expired.add(outbox.pollFirst());
+            }
+        }
+        for (Pending entry : expired) {
+            postSendResult("send_chatmessage_fail", entry.json);
+        }
+    }
+
+    /**
+     * Posts every waiting message as failed; used when no connection will be made again.
+     */
+    private void failOutbox() {
+        List<Pending> failed;
+        synchronized (outbox) {
+            failed = new ArrayList<>(outbox);
+            outbox.clear();
+        }
+        for (Pending entry : failed) {
+            postSendResult("send_chatmessage_fail", entry.json);
+        }
+    }
+
     private void reconnect() {
         if (!stopped) {
             executor.schedule(connect, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
@@ -203,8 +323,8 @@
      * Closes a connection that failed and, if it is the current one, connects again.
      */
     private synchronized void drop(PushSocketThread failed) {
-        // Synchronized so that comparing and clearing socket is one step across the executor,
-        // sender and Receiver threads.
+        // Synchronized so that comparing and clearing socket is one step across the executor and
+        // Receiver threads.
         failed.AllClose();
         // Closing makes the Receiver's blocked read fail, and its own drop then finds socket
         // changed and only closes again, which does nothing.
@@ -215,38 +335,43 @@
     }
 
     private static void write(PushSocketThread target, byte[] frame) throws IOException {
-        // Locks the connection so frames from the heartbeat and sender threads never mix their
-        // bytes; PushSocketThread.AllClose takes the same lock and waits for a frame in progress.
+        // Locks the connection while a frame is written; every frame comes from the executor, and
+        // PushSocketThread.AllClose takes the same lock and waits for a frame in progress.
         synchronized (target) {
             target.getDOS().write(frame);
         }
     }
 
     /**
-     * ASYNC runs each send on an EventBus background thread, so a blocking write never holds up
-     * the thread that posted.
+     * Queues each message to send and has the executor write it, so the thread that posted never
+     * waits on the connection; ASYNC keeps even the queueing off that thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
     public void onEvent(UniteUpdateDataModel model) {
         if (!"send_chatmessage".equals(model.getKey())) {
             return;
         }
-        PushSocketThread current = socket;
+        boolean queued;
+        synchronized (outbox) {
+            // The time is taken under the lock so the outbox stays ordered oldest first.
+            queued = outbox.size() < OUTBOX_LIMIT;
+            if (queued) {
+                outbox.addLast(new Pending(model.getValue(), System.nanoTime()));
+            }
+        }
+        if (!queued) {
+            // A full outbox means the connection has been down a while, so the new message fails
+            // at once rather than pushing out older ones.
+            LogUtil.d(TAG, "send: outbox full");
+            postSendResult("send_chatmessage_fail", model.getValue());
+            return;
+        }
         try {
-            if (current == null) {
-                // No connection is handled like a failed write, so the message is posted back as
-                // failed.
-                throw new IOException("not connected");
-            }
-            write(current, ContentUtils.SendMessage(model.getValue()));
-        } catch (IOException | JSONException e) {
+            executor.execute(flush);
+        } catch (RejectedExecutionException e) {
+            // The service is shutting down and nothing will write the message any more.
             LogUtil.d(TAG, "send: " + e.getMessage());
-            // Failure is posted at once; success is posted only when the server's type 3 answer
-            // reaches handle.
-            postSendResult("send_chatmessage_fail", model.getValue());
-            if (current != null) {
-                drop(current);
-            }
+            failOutbox();
         }
     }
 
@@ -275,6 +400,8 @@
         if (type == TYPE_REGISTER && !success) {
             LogUtil.d(TAG, "register refused: " + frame.optString("msg"));
             stopped = true;
+            // No connection follows a refusal, so the messages still waiting fail now.
+            failOutbox();
             MainMessage mainMessage = new MainMessage();
             mainMessage.setKey("SOCKET_USER_LOGOUT");
             EventBus.getDefault().postSticky(mainMessage);
@@ -323,4 +450,18 @@
             drop(source);
         }
     }
+
+    /**
+     * A message waiting to be written, with the System.nanoTime at which it was queued.
+     */
+    private static class Pending {
+
+        private final String json;
+        private final long queuedAt;
+
+        Pending(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
